The startup screen always waits a fixed three seconds before sending the user on, and nothing outside the router can change that. There is no way to shorten the wait, for example in tests, and no way to skip the rest of it when the user taps the splash screen. Both should be possible without changing the default wait or the routing order.

Today the pause between the startup activity resuming and the routing decision lives in the private field delayMillis, set to 3000, and nothing writes to it. The router is a singleton obtained through getInstance, so a caller holding the instance could adjust its timing, but no method exposes that. The only thing that triggers routing is the delayed post of routeRunnable on routeHandler. routeHandler is private, so once that post is made the user is stuck on the splash screen for the full delay. A caller that wants to move on sooner cannot do it. Calling routeStartup directly from outside would bypass the pending bookkeeping and leave the delayed runnable queued, so it would route twice.

I want two small public methods on the instance. setRouteDelay replaces delayMillis and clamps negative values to zero, because a negative delay has no meaning for postDelayed. It only affects the next time a route is scheduled. A runnable that is already posted keeps its original time, and the field comment has to say so. routeNow cancels any queued routeRunnable and posts it again with no delay. Posting instead of calling routeStartup inline keeps the launch on the main thread even when routeNow is called from elsewhere. It also lets routeRunnable do its usual work, which probably includes clearing routePending before it routes. I considered making delayMillis itself configurable through getInstance, but getInstance is called from many places with only a context, and adding an overload there would mix timing into context handling.

The edge cases are all about routeNow firing at the wrong moment. If no route is pending, routeNow must do nothing, so a route that has already run is not repeated. If the startup screen has been paused, the pending route was probably cancelled on purpose and routePending is still true so that a later resume can reschedule it. Routing then would launch a screen over whatever the user switched to. So routeNow also requires that currentActivity is the StartupActivity and that resumedCount is above zero. Two quick routeNow calls are harmless: the second removes the first post and posts again, and only one run happens. A pause between the post and the run still cancels it through the existing removeCallbacks path.

Take a resume of the startup activity at t=0. With the default of 3000, routing happens at t=3000 both today and after the change. If setRouteDelay(1500) is called first, that resume routes at t=1500. setRouteDelay(-500) stores 0, so the route runs on the next main loop turn. If routeNow is called at t=1000 while the startup screen is in front, routing happens right away instead of at t=3000. If routeNow is called while the startup screen is paused, nothing happens.

Nothing else has to change. getInstance and hasResumedActivity keep their signatures and behaviour, so the existing callers in the application class and the services are unaffected. A test should check that routeNow with nothing pending, or with the startup screen paused, launches nothing. It should check that routeNow with a pending route launches exactly once. It should also check that setRouteDelay clamps negatives and leaves an already posted route's timing alone.

@@ -61,7 +61,8 @@
     private boolean resumed = false;
     /**
      * Wait in milliseconds between the startup activity resuming and routing; with 3000, a resume
-     * at t=0 routes at t=3000 unless the activity pauses first.
+     * at t=0 routes at t=3000 unless the activity pauses first. setRouteDelay changes it for the
+     * next scheduling, and routeNow skips whatever remains of it.
      */
     private int delayMillis = 3000;
     /**
@@ -99,6 +100,29 @@
         appContext = context;
 
         return ActivityLifecycleRouter.instance;
+    }
+
+    /**
+     * Changes the wait between the startup activity resuming and routing. Negative values are
+     * treated as zero. The new value applies the next time a route is scheduled; a route that is
+     * already posted keeps its original delay.
+     */
+    public void setRouteDelay(int delayMillis) {
+        this.delayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Runs a pending startup route at once instead of waiting for the rest of the delay, for
+     * example when the user taps the startup screen. Does nothing when no route is pending or the
+     * startup activity is not the resumed one, so a finished or cancelled route is not forced.
+     */
+    public void routeNow() {
+        if (!routePending || resumedCount <= 0)
+            return;
+        if (currentActivity == null || currentActivity.getClass() != StartupActivity.class)
+            return;
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.post(routeRunnable);
     }
 
     private void setStarted(boolean started) {
